The time-only picker dialog's constructor takes three switches: 24-hour view, show seconds, and hour only. It ignores all three. Every dialog shows a 0–23 hour wheel and a minute wheel, whatever the caller asks for. A screen that wants a 12-hour clock with morning and afternoon, a seconds wheel, or a whole-hour choice gets the same two wheels, and the flags mislead anyone reading the call. The dialog should honour these switches. It should show only the wheels they call for and still return the correct time of day. Existing callers pass 24-hour, no seconds and not hour-only, and their dialogs must look and behave exactly as they do now.

The constructor takes is24HourView, isSecondVisible and isHourOnly and never reads them. The body always builds two wheels through addPicker: an hour wheel from 0 to 23 and a minute wheel from 0 to 59. The Javadoc on the constructor only says that callers use (true, false, false). That matches the one screen that creates these dialogs today. The flags themselves still do nothing. onClick copies the hour wheel straight into HOUR_OF_DAY and the minute wheel into MINUTE, and forces SECOND and MILLISECOND to 0. That is correct only because the layout never changes.

I want the flags to mean what their names say. When is24HourView is false, the hour wheel runs from 1 to 12, and a second wheel with two entries, 上午 and 下午, picks the half of the day. When isHourOnly is true, there is no minute wheel and minutes count as 0. When isSecondVisible is true and the dialog is not hour-only, a seconds wheel from 0 to 59 follows the minute wheel. I treat isHourOnly as stronger than isSecondVisible, because a seconds wheel without a minute wheel makes no sense.

addPicker fixes the minimum at 0 and takes only a maximum. The 12-hour wheel starts at 1, so the helper needs a minimum parameter. It is private, so widening its signature breaks nothing outside the class. Every call then names its range, which reads more clearly anyway. The zero-padding formatter stays on every numeric wheel, so a 12-hour wheel shows 01 to 12. For the half-day wheel I do not use addPicker. It needs setDisplayedValues with the two labels and no padding formatter, so I build it inline. Its range is Calendar.AM to Calendar.PM, 0 and 1, which gives exactly the two displayed values the picker requires. Its starting value is the current Calendar.AM_PM.

The starting hour for the 12-hour wheel comes from Calendar.HOUR, which runs from 0 to 11. I map 0 to 12 so that half past midnight or half past noon shows as 12 on a 1–12 wheel. The AM/PM wheel then says which twelve it is. I considered keeping the 0–23 wheel and only changing how it is displayed, but that hides the hour's real meaning from the user. A separate half-day wheel is what a 12-hour clock normally looks like.

Reading back a 12-hour choice is the part most likely to go wrong. On the wheel, 12 means the first hour of its half day, so the hour of day is the wheel value mod 12, plus 12 when the half-day wheel says PM. With 12 and 上午 that gives 0. With 12 and 下午 it gives 12. With 9 and 下午 it gives 21, and with 9 and 上午 it gives 9. A missing minute or second wheel reads as 0, so I keep those fields nullable and check for null in onClick rather than building hidden wheels. An hour-only dialog with 14 on the wheel returns today at 14:00:00.000. MILLISECOND is still forced to 0 in every layout.

The fields become hourPicker, minutePicker, secondPicker and amPmPicker, plus a stored is24HourView so that onClick knows how to read the hour. All of them stay final. Each branch in the constructor assigns every field exactly once, with null where a wheel is absent, so the compiler's definite-assignment checks still hold. The wheels are added left to right in the order hour, minute, second, then the half-day wheel. I update the layout comment to say so, because it currently talks only about hour and minute.

The screen that uses this class passes (true, false, false) twice. With those values the 24-hour branch builds a 0–23 hour wheel. isHourOnly is false, so the minute wheel is built from 0 to 59. isSecondVisible is false, so there is no seconds wheel, and there is no half-day wheel. That is the same layout, with the same starting values, as now. In onClick the hour goes through untouched, minutes come from the wheel, and seconds fall back to 0. Wheels showing 9 and 5 still give today at 09:05:00.000, as they do now. The title, buttons, hideOrShow and the callback contract stay as they are.

Some comments become false and need rewriting. The header comment describes exactly two wheels with fixed ranges. The constructor Javadoc reduces the flags to a note about callers. The comment in onClick says only the hour and minute come from the wheels. I rewrite each one to describe the flag-driven layout and the 12-hour conversion, keeping the file's habit of Chinese for the Javadoc and English for the inline notes.

A test should cover the mapping from the wheels to a Date in each layout. The default flags with 9 and 5 should give 09:05:00.000. The 12-hour layout should give 0, 12 and 21 for 12 上午, 12 下午 and 9 下午. An hour-only dialog should report zero minutes and seconds. A seconds dialog with 9, 5 and 30 should give 09:05:30.000. A test should also check that a 12-hour dialog opened at 00:30 starts its hour wheel at 12 with 上午 selected.

@@ -1,6 +1,8 @@
 /*
- * Builds a time picker on the platform AlertDialog with two NumberPicker wheels, hours 0 to 23 and
- * minutes 0 to 59, both starting at the current time. The dialog itself is the positive button's
+ * Builds a time picker on the platform AlertDialog from NumberPicker wheels that start at the
+ * current time. The constructor flags choose the wheels: hours 0 to 23, or 1 to 12 plus a
+ * morning/afternoon wheel when is24HourView is false; minutes 0 to 59 unless isHourOnly; seconds
+ * 0 to 59 when isSecondVisible and not isHourOnly. The dialog itself is the positive button's
  * listener, so pressing that button turns the wheels into a Date for today and passes it to
  * callBack. The negative button only closes the dialog.
  */
@@ -26,29 +28,52 @@
     }
 
     private final MyOnDateSetListener callBack;
-    private final NumberPicker hourPicker, minutePicker;
+    private final boolean is24HourView;
+    private final NumberPicker hourPicker, minutePicker, secondPicker, amPmPicker;
 
-    /** 调用方只用 24 小时制、不显示秒、可选分 (true, false, false) */
+    /**
+     * is24HourView 为 false 时时滚轮为 1–12，并附上午/下午滚轮；isSecondVisible 时显示秒；
+     * isHourOnly 时只显示时，分和秒都取 0。现有调用方用 (true, false, false)。
+     */
     public DateTimeDialogOnlyTime(Context context, MyOnDateSetListener callBack,
                                   boolean is24HourView, boolean isSecondVisible, boolean isHourOnly) {
         super(context);
         this.callBack = callBack;
+        this.is24HourView = is24HourView;
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // The hour wheel is added first, so it sits left of the minute wheel in the horizontal
-        // layout.
-        hourPicker = addPicker(layout, 23, now.get(Calendar.HOUR_OF_DAY));
-        minutePicker = addPicker(layout, 59, now.get(Calendar.MINUTE));
+        // Wheels are added left to right in the horizontal layout: hour, minute, second, then the
+        // morning/afternoon wheel.
+        if (is24HourView) {
+            hourPicker = addPicker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR runs 0 to 11; the wheel shows that 0 as 12.
+            int hour = now.get(Calendar.HOUR);
+            hourPicker = addPicker(layout, 1, 12, hour == 0 ? 12 : hour);
+        }
+        minutePicker = isHourOnly ? null : addPicker(layout, 0, 59, now.get(Calendar.MINUTE));
+        secondPicker = isSecondVisible && !isHourOnly
+                ? addPicker(layout, 0, 59, now.get(Calendar.SECOND)) : null;
+        if (is24HourView) {
+            amPmPicker = null;
+        } else {
+            amPmPicker = new NumberPicker(context);
+            amPmPicker.setMinValue(Calendar.AM);
+            amPmPicker.setMaxValue(Calendar.PM);
+            amPmPicker.setDisplayedValues(new String[]{"上午", "下午"});
+            amPmPicker.setValue(now.get(Calendar.AM_PM));
+            layout.addView(amPmPicker);
+        }
         setTitle("选择时间");
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
     }
 
-    private NumberPicker addPicker(LinearLayout layout, int max, int value) {
+    private NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -72,12 +97,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Starts from the current date and time, so only the hour and minute come from the wheels.
-        // For example, 9 and 5 give today at 09:05:00.000. callBack must not be null.
+        // Starts from the current date and time, so only the time of day comes from the wheels and
+        // a hidden minute or second wheel counts as 0. For example, 9 and 5 on the 24-hour wheels
+        // give today at 09:05:00.000. callBack must not be null.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        calendar.set(Calendar.SECOND, 0);
+        int hour = hourPicker.getValue();
+        if (!is24HourView) {
+            // 12 on the wheel is the first hour of its half day: 12 上午 is 0, 12 下午 is 12.
+            hour = hour % 12 + (amPmPicker.getValue() == Calendar.PM ? 12 : 0);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutePicker == null ? 0 : minutePicker.getValue());
+        calendar.set(Calendar.SECOND, secondPicker == null ? 0 : secondPicker.getValue());
         calendar.set(Calendar.MILLISECOND, 0);
         callBack.onDateSet(calendar.getTime());
     }
